When a product details response arrives on the SME profile screen without product details, the callback still opens a variant picker for whichever product an earlier response stored. The user can then choose a variant of the wrong product. If no product was stored before, nothing opens and the callback does not switch loading off.

A picker should open only for the product in the response just received. A response without details should open nothing, start no onboarding and end the loading state. The rule for who is sent to onboarding should also exist once, so that both pickers always follow it.

The callback mixes two questions that should be separate: whether this response carried a product, and which product the activity currently holds. The `productDetails != null` check only guards the assignment to `activity.productDetail` and the analytics call. The picker choice that follows reads `activity.productDetail` and never looks at the response again. The existing comment even says that a null payload leaves the earlier product in place and that a picker can still open for it. From the user's side that is a wrong result, because they asked for one product and get a picker for another.

Suppose an earlier response stored product A, and `f.g` holds for its `productType` and "SET". The next response has null `productDetails`. Today the assignment and the analytics call are skipped, `activity.productDetail` is still A, and the code takes the else branch. A user with status "SELLER" for whom `f.g` holds then gets a `SetVariantDialogFragment` for A. With the change, the same response reaches a null check first, calls `setLoading(false)` and returns, so no dialog is created and the onboarding status is not even read.

The second case is a null response when nothing has been stored yet. Today `activity.productDetail?.let` does nothing in either branch, so the callback ends without opening a picker and without touching loading. If loading was switched on for the request, which is probably what happens when the user taps a product, nothing in this callback switches it off again. After the change this case takes the same early return as the first one, and loading is cleared explicitly.

I considered setting `activity.productDetail` to null when the payload is null, which would also stop the wrong picker, because both `let` calls would be skipped. I prefer the early return for two reasons. Other code on the activity probably reads that property, for instance when a variant has been selected, and this callback should not erase it because one response was empty. Setting it to null would also leave the loading state unhandled, so a separate branch would be needed anyway. After the early return, the `let` calls can only see the product that was stored a few lines above them, so they can stay as they are.

The onboarding rule is the other half of the work. Both branches read `Pref.getOnboardingStatus()`, compare it with "REGISTERED" and "SELLER", start `OnBoardingLandingActivity` and clear loading, each with its own copy of the code. If someone adds a status to one copy only, a user could open one kind of picker and be sent to onboarding for the other. Since I am settling when a picker may open, I want that decision written down once.

A helper that takes the picker code as a lambda fits here better than one that returns a boolean. With a boolean, each branch would still need its own if/else and its own call to start onboarding, so half of the duplication would remain. With `withOnboardedUser`, a branch only states what it opens, and the helper decides whether that code runs. The lambda takes no parameters, so `it` inside it still refers to the product from the enclosing `let`, and the `setParams` calls need no change. I mark the helper `inline` because it is private and small, and the lambda is called on the spot.

The helper states the condition positively: it runs the picker if `f.g` holds for the status and "REGISTERED", or for the status and "SELLER". The present check redirects when neither holds, so this is the same rule with its two outcomes swapped. In the redirect case the order also stays the same, with `startActivity` first and `setLoading(false)` after it. In the set branch, `variantSelectionListener` is still read before the status.

For a response that does carry details, the visible result should not change. Take a product B for which `f.g` does not hold with "SET", and a status for which it holds with "REGISTERED". Both before and after, B is stored, the add-to-cart event is tracked and a `SelectVariantBottomSheet` opens for B. For a user who matches neither status, the event is still tracked before the redirect, because I keep the tracking ahead of the onboarding check. One difference does exist for such users: an empty response after an earlier product no longer sends them to onboarding, which is right because there is nothing for them to pick.

`SmeProfileResultObserver` constructs the callback with the activity and passes it to `resource.handle`, so the constructor and the signature of `invoke` must stay as they are, and they do. What I still want to check is that `handle` calls it only once a response has arrived. The parameter `p2` is not nullable, so that is probably the case, but a call during loading with empty data would now clear the loading state too early.

Tests should pin down the empty response both with and without a stored product. In each case no fragment is shown, no activity is started, no event is tracked, `setLoading(false)` is called once and the stored product is untouched. For a response with details, each kind of picker should be tried with "REGISTERED", with "SELLER" and with a status that matches neither, to show that both branches obey the same rule. I leave out an error message for the empty case, since that would need wording and a design decision of its own.

@@ -4,7 +4,8 @@
  * holds for its productType and "SET", the picker is a SelectVariantBottomSheet wired to the
  * activity's variant and list callbacks; otherwise it is a SetVariantDialogFragment using the
  * activity's variant selection listener. On both paths, users whose onboarding status matches
- * neither "REGISTERED" nor "SELLER" go to onboarding instead and loading is cleared.
+ * neither "REGISTERED" nor "SELLER" go to onboarding instead and loading is cleared. A response
+ * without product details opens nothing, keeps the stored product and only clears loading.
  */
 package com.obvevel.commerce.ui.sme.profile
 
@@ -23,27 +24,23 @@
 class ProductDetailsCallback(private val activity: SmeProfileActivity) : (Resource<Map<String, Any>?>, ApiResponse<ProductDetailsResponse?>) -> Unit {
     override fun invoke(p1: Resource<Map<String, Any>?>, p2: ApiResponse<ProductDetailsResponse?>) {
         val productDetails = p2.data?.productDetails
-        // A null payload leaves any earlier productDetail in place, so the picker below can still
-        // open for a product stored by a previous call.
-        if (productDetails != null) {
-            activity.productDetail = productDetails
-            AnalyticsTracker.`trackAddToCart$default`(
-                ActivityHolder(activity),
-                productDetails,
-                activity.selectedHit?.source?.searchResultData
-            )
+        // A null payload must not open a picker for a product stored by a previous call, so it
+        // ends here. No picker takes over the loading state, which is why it is cleared.
+        if (productDetails == null) {
+            activity.viewModel.loadingHandler.setLoading(false)
+            return
         }
+
+        activity.productDetail = productDetails
+        AnalyticsTracker.`trackAddToCart$default`(
+            ActivityHolder(activity),
+            productDetails,
+            activity.selectedHit?.source?.searchResultData
+        )
 
         if (!f.g(activity.productDetail?.productType, "SET")) {
             activity.productDetail?.let {
-                val userStatus = Pref.getOnboardingStatus()
-                // Users who are neither registered nor sellers are sent to onboarding
-                if (!f.g(userStatus, "REGISTERED") && !f.g(userStatus, "SELLER")) {
-                    activity.startActivity(Intent(activity, OnBoardingLandingActivity::class.java))
-                    // Loading is switched off here because no picker opens on this path; the
-                    // pickers below receive the same loading handler.
-                    activity.viewModel.loadingHandler.setLoading(false)
-                } else {
+                withOnboardedUser {
                     val variantBottomSheet = SelectVariantBottomSheet()
                     // The second argument is passed as null, selections come back through
                     // variantSelectedCallback, and sellerName falls back to an empty string when
@@ -68,11 +65,7 @@
         } else {
             activity.productDetail?.let {
                 val listener = activity.variantSelectionListener
-                val userStatus = Pref.getOnboardingStatus()
-                if (!f.g(userStatus, "REGISTERED") && !f.g(userStatus, "SELLER")) {
-                    activity.startActivity(Intent(activity, OnBoardingLandingActivity::class.java))
-                    activity.viewModel.loadingHandler.setLoading(false)
-                } else {
+                withOnboardedUser {
                     val setVariantDialog = SetVariantDialogFragment()
                     setVariantDialog.setParams(
                         it,
@@ -86,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Runs [openPicker] for users whose onboarding status matches "REGISTERED" or "SELLER".
+     * Everyone else is sent to onboarding and [openPicker] is not run.
+     */
+    private inline fun withOnboardedUser(openPicker: () -> Unit) {
+        val userStatus = Pref.getOnboardingStatus()
+        if (f.g(userStatus, "REGISTERED") || f.g(userStatus, "SELLER")) {
+            openPicker()
+            return
+        }
+
+        activity.startActivity(Intent(activity, OnBoardingLandingActivity::class.java))
+        // Loading is switched off here because no picker opens on this path; the pickers receive
+        // the same loading handler.
+        activity.viewModel.loadingHandler.setLoading(false)
+    }
 }
